The dialog tests change the machine's state in two places, when a disk image is inserted and when the program is copied to $0801, and each spells out its own pause and resume. They already disagree: only the disk insertion waits for the machine to stop. Every such change should go through one shared pause-change-resume path with the same wait, so the next one can't miss it.

Two spots in this test class change the machine behind its back. In attach, the drive image is replaced inside an inline sequence: c64.pause(), Thread.sleep(50), insertImage, c64.resume(). Its comment says the machine is "given 50 ms to stop before the drive's image changes under it". That implies pause only asks the machine to stop, and the emulation thread needs a moment to actually halt. In typedTextIsTypedAndEnterRunsIt, the program is copied into memory with c64.pause(), System.arraycopy, c64.resume(), and there is no wait at all. So the 16 bytes from PROGRAM (its 18 bytes minus the two-byte load address) go to $0801 while the CPU may still be running. The logic is duplicated, and the copies have already drifted apart.

I want one helper that pauses, waits the 50 ms, applies the change and resumes. Both places then pass in only the change itself. A plain Runnable doesn't fit, because the drive insertion works on an input stream and may well declare a checked exception. So I give the class a small private functional interface whose method may throw Exception. attach and the typed-text test already declare throws Exception, so the helper can too and nothing above it needs to change. I considered a try/finally around the change so the machine always resumes. The inline code never did that, though, and the @After teardown destroys the activity anyway, so I keep the plain sequence and leave failure behaviour as it is.

The 50 ms explanation moves from attach's inline comment to the helper's javadoc. There it covers every caller, and it still describes the code truthfully. The comment on the drive index stays at the insertion call because it is still about that call. The comment in the typed-text test about copying while paused also stays true.

Here is how each path behaves. Today, attach(0, "PROG") pauses, sleeps 50 ms, inserts, and resumes. Afterwards it does exactly the same, only through the helper. Today, the typed-text test's copy pauses and writes the 16 bytes immediately. Afterwards it pauses, waits 50 ms, writes the same 16 bytes at $0801..$0810, and resumes. The first test then reads the border and opens the type-text dialog as before, so the only difference is the added wait before memory is touched. That is the point of the change.

No check is loosened and no assertion changes. The existing tests already cover both callers. theDriveLedIsLitWhileTheDriveLoads, selectedDriveServesTheNextLoad and the two load-and-run tests go through attach. typedTextIsTypedAndEnterRunsIt goes through the memory copy and still proves the bytes arrived, because the border rises by one, mod 16, only when the typed RUN runs that program. Any future test that patches memory or swaps an image should use the same helper rather than pausing by hand.

@@ -101,13 +101,24 @@
         disk.mountImage(new byte[174848]);
         disk.formatDisk("DISK");
         disk.writeFile(name, PROGRAM);
-        // The machine is paused and given 50 ms to stop before the drive's image changes under it,
-        // then it is resumed.
+        // The drive index selects an entry of c64.drives; index 0 serves device 8 and index 1
+        // serves device 9, as selectedDriveServesTheNextLoad shows.
+        whilePaused(() -> c64.drives[drive].insertImage(new ByteArrayInputStream(disk.data), "disk.d64"));
+    }
+
+    /** A change made to the machine's state while it stands still. */
+    private interface Change {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Pauses the machine and gives it 50 ms to stop before the change is applied under it, then
+     * resumes it, so that no memory or drive image changes while the machine still runs.
+     */
+    private void whilePaused(Change change) throws Exception {
         c64.pause();
         Thread.sleep(50);
-        // The drive index selects an entry of c64.drives; index 0 serves device 8 and index 1
-        // serves device 9, as selectedDriveServesTheNextLoad shows.
-        c64.drives[drive].insertImage(new ByteArrayInputStream(disk.data), "disk.d64");
+        change.apply();
         c64.resume();
     }
 
@@ -155,9 +166,7 @@
     public void typedTextIsTypedAndEnterRunsIt() throws Exception {
         // The program is copied into memory while the machine is paused, so the RUN typed later
         // has something to run.
-        c64.pause();
-        System.arraycopy(PROGRAM, 2, c64.cpu.memory, 0x801, PROGRAM.length - 2);
-        c64.resume();
+        whilePaused(() -> System.arraycopy(PROGRAM, 2, c64.cpu.memory, 0x801, PROGRAM.length - 2));
         final int border = border();
 
         // a preset fills the box, OK types it without ENTER
